A business unit carries the name, address, contact, tax and bank data that appears on receipts, closures and voucher cards. Today the bean only hands out the raw fields, so every consumer has to decide alone how to build those lines. That covers skipping blanks, joining postal code and city, falling back to the unit name when the name lines are empty, and printing the IBAN readably. The bean should be able to produce these print-ready blocks itself, so every printout of a unit looks the same. The stored values, keys and comparisons must not change.

The bean is a flat row holder. It has four key integers, a business unit name, a POS hint, market and stock, and then a long run of address, contact, tax and bank strings. Every accessor returns its field exactly as stored, so a null, an empty string, or a value with stray spaces reaches the caller untouched. The row carries this data so that it can be printed. A closure copies buNm1, buNm2, the street, the tax ids and the bank data out of it one field at a time, and the voucher card writes postal code, city and logo URL as separate elements. Each such place has to lay the address out itself.

What is missing is the knowledge of how these fields form printable blocks. That knowledge belongs to the unit rather than to each printout. A name header needs buNm1 and buNm2 where they are filled, and the plain businessunitNm when both are empty. An address needs the street and a line joining postal code and city, without a dangling space when one half is missing. Phone, e-mail and tax data need a short label before each value. An IBAN stored as one unbroken run of characters is hard to read on paper. I want the bean to answer all of these in one place.

I add a set of formatting methods next to the fields they read. formatNameLines goes after the name-line accessors. formatPostalCityLine, formatAddressLines and hasAddress go after the city. formatContactLines goes after the web address, formatTaxIdLines after the EU tax id, formatBuIban after the IBAN, and formatBankLines after the BIC. formatReceiptHeaderLines, which chains name, address, contact and tax lines, goes at the end together with two private helpers.

I deliberately avoid the get prefix for these methods. The bean extends TRow and is filled by the transaction layer. That layer probably discovers columns through getter and setter pairs or similar reflection. A new getAddressLines could then look like a property with no column behind it. Names starting with format stay out of that convention. hasAddress is not a get or is accessor either. No new instance fields are introduced. Serialization, isEqual, copy and getKey therefore stay exactly as they are, and the comment stating that isEqual and copy must grow with every new field stays true.

One alternative would be to normalise values in the setters, for example trimming or upper-casing. That would change what the getters return today. The closure and voucher paths would then see different strings and possibly store different data. Another alternative would be a single toString-style dump, which does not fit separate blocks that different printouts combine differently. Returning lists of lines from read-only methods leaves every existing getter result alone and lets each printout choose the blocks it needs.

The labels go into private constants near serialVersionUID: "Tel. ", "E-Mail ", "St.-Nr. ", "USt-IdNr. ", "IBAN " and "BIC ". The IBAN group size of four goes there too. Keeping them together makes the receipt wording easy to find. The constants are static, so the serialized form is not affected.

Blank handling follows one rule throughout. A private isBlank treats null and whitespace-only strings as missing. addLine appends prefix plus the trimmed value only when the value is not blank. As a result, no method ever emits a label with nothing after it and no method returns null inside a list. The list methods return an empty list rather than null when nothing is filled, so callers can iterate without a guard. The single-string methods, formatPostalCityLine and formatBuIban, return null when there is nothing to print. That mirrors how the raw getters already return null for a missing value.

For the postal line I check each half separately. With postal code "10115" and city "Berlin", the result is "10115 Berlin". With postal code "10115" and a null city, the current fields would leave a caller concatenating "10115 null" or "10115 " by accident, and the new method returns "10115". With both blank it returns null, and formatAddressLines then holds only the street, if there is one. The country code is appended as its own line only when formatAddressLines is asked for it through its boolean argument. A domestic receipt usually omits it, while a cross-border voucher may want it.

The name fallback needs care. businessunitNm is the internal name of the unit and usually not what the customer should read. So it is used only when both buNm1 and buNm2 are blank, never in addition to them. If buNm1 is "Shop Mitte" and buNm2 is empty, the header starts with just "Shop Mitte". If both are null and businessunitNm is "BU 7", the header starts with "BU 7" instead of having no name at all.

The IBAN formatter strips all whitespace first, so an already grouped value does not end up with double spaces. It then upper-cases with Locale.ROOT and inserts a space after every fourth character. "de89370400440532013000" becomes "DE89 3704 0044 0532 0130 00". "DE89 3704 0044 0532 0130 00" comes back unchanged. The formatter does not validate the check digits. A wrong IBAN is a data problem and should not make a receipt fail to print. getBuIban keeps returning the stored string exactly as it is, so the closure entry, which copies it verbatim, is unaffected. The BIC line is trimmed and upper-cased the same way.

formatBankLines returns an empty list when no IBAN is stored. A holder name and bank name with no account number are useless on a printout and only suggest payment details that do not exist. When an IBAN is present, the list holds the holder, the bank name, the grouped IBAN and the BIC, skipping any that are blank. The bank block stays out of formatReceiptHeaderLines on purpose. Closures and vouchers may want it, while an ordinary receipt header usually does not.

Locale needs an import, and so do List and ArrayList. The comment that says the getters and setters store and return values as given would otherwise read as if it covered the new methods sitting between them. I extend it to say that the format methods only derive text and never change a field. The class comment also gains a sentence about the print blocks.

Tests should pin the blank rules. With every field null, each list method returns an empty list, and formatPostalCityLine and formatBuIban return null. Whitespace-only values count as missing. The businessunitNm fallback applies only when both name lines are blank. The IBAN grouping holds for lower-case input, for input that is already grouped, and for a length that is not a multiple of four. The bank block is empty whenever the IBAN is blank. Finally, a test should confirm that calling the format methods leaves isEqual against a copy true and getKey unchanged. That shows the methods are free of side effects.

@@ -7,18 +7,42 @@
  */
 package de.mibetix.pos.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
 
 /**
  * A business unit (shop) of a company department: its POS hint, market and stock, and the address
- * and bank data printed on receipts and closures. Row of table businessunits.
+ * and bank data printed on receipts and closures. Row of table businessunits. Besides the plain
+ * accessors it builds the print-ready name, address, contact, tax and bank blocks from these fields,
+ * so every printout lays out a unit the same way.
  */
 public class Businessunit extends TRow
 {
   private static final long serialVersionUID = 1L;
 
   /**
+   * Labels put in front of the printed contact, tax and bank values, and the group size used when
+   * printing an IBAN.
+   */
+  private static final String LABEL_PHONE = "Tel. ";
+
+  private static final String LABEL_EMAIL = "E-Mail ";
+
+  private static final String LABEL_TAX_ID = "St.-Nr. ";
+
+  private static final String LABEL_EU_TAX_ID = "USt-IdNr. ";
+
+  private static final String LABEL_IBAN = "IBAN ";
+
+  private static final String LABEL_BIC = "BIC ";
+
+  private static final int IBAN_GROUP_SIZE = 4;
+
+  /**
    * Tenant, company, department and businessunit number together form the row key, and changing
    * any of them changes getKey.
    */
@@ -87,7 +111,8 @@
 
   /**
    * The getters and setters below store and return values as given, null included, with no
-   * validation.
+   * validation. The format methods placed between them only derive print text from the fields and
+   * never change a field; their names avoid the get prefix so they are not taken for row columns.
    */
   public Integer getTenantNo()
   {
@@ -199,6 +224,21 @@
     this.buNm2 = buNm2;
   }
 
+  /**
+   * Returns the name lines for a printed header: buNm1 and buNm2 as far as they are filled, trimmed.
+   * Only when both are blank does businessunitNm stand in. The list is empty when all three are
+   * blank, never null.
+   */
+  public List<String> formatNameLines()
+  {
+    List<String> lines = new ArrayList<String>();
+    addLine(lines, "", this.getBuNm1());
+    addLine(lines, "", this.getBuNm2());
+    if (lines.isEmpty())
+      addLine(lines, "", this.getBusinessunitNm());
+    return lines;
+  }
+
   public String getBuStreet()
   {
     return this.buStreet;
@@ -239,6 +279,46 @@
     this.buCity = buCity;
   }
 
+  /**
+   * Joins postal code and city with one space, both trimmed. If one of them is blank the other is
+   * returned alone, and if both are blank the result is null.
+   */
+  public String formatPostalCityLine()
+  {
+    boolean noPostal = isBlank(this.getBuPostalCd());
+    boolean noCity = isBlank(this.getBuCity());
+    if (noPostal && noCity)
+      return null;
+    if (noPostal)
+      return this.getBuCity().trim();
+    if (noCity)
+      return this.getBuPostalCd().trim();
+    return this.getBuPostalCd().trim() + " " + this.getBuCity().trim();
+  }
+
+  /**
+   * Returns the address lines: street, then the postal code and city line, then the country code
+   * when withCountry is set. Blank parts are skipped, so the list may be empty but is never null.
+   */
+  public List<String> formatAddressLines(boolean withCountry)
+  {
+    List<String> lines = new ArrayList<String>();
+    addLine(lines, "", this.getBuStreet());
+    addLine(lines, "", this.formatPostalCityLine());
+    if (withCountry)
+      addLine(lines, "", this.getBuCountryCd());
+    return lines;
+  }
+
+  /**
+   * True when at least the street or the postal code and city line can be printed. The country code
+   * alone does not count as an address.
+   */
+  public boolean hasAddress()
+  {
+    return !isBlank(this.getBuStreet()) || this.formatPostalCityLine() != null;
+  }
+
   public String getBuEmail()
   {
     return this.buEmail;
@@ -269,6 +349,19 @@
     this.buWeb = buWeb;
   }
 
+  /**
+   * Returns the contact lines in the order phone, e-mail, web, each trimmed and only when filled.
+   * Phone and e-mail carry a label, the web address is printed as stored.
+   */
+  public List<String> formatContactLines()
+  {
+    List<String> lines = new ArrayList<String>();
+    addLine(lines, LABEL_PHONE, this.getBuPhone());
+    addLine(lines, LABEL_EMAIL, this.getBuEmail());
+    addLine(lines, "", this.getBuWeb());
+    return lines;
+  }
+
   public String getBuTaxId()
   {
     return this.buTaxId;
@@ -289,6 +382,17 @@
     this.buEuTaxId = buEuTaxId;
   }
 
+  /**
+   * Returns the labelled tax id line and EU tax id line, each only when filled.
+   */
+  public List<String> formatTaxIdLines()
+  {
+    List<String> lines = new ArrayList<String>();
+    addLine(lines, LABEL_TAX_ID, this.getBuTaxId());
+    addLine(lines, LABEL_EU_TAX_ID, this.getBuEuTaxId());
+    return lines;
+  }
+
   public String getBuIban()
   {
     return this.buIban;
@@ -299,6 +403,26 @@
     this.buIban = buIban;
   }
 
+  /**
+   * Returns the IBAN for printing: all whitespace removed, upper case, and a space after every group
+   * of four characters. The check digits are not validated. Returns null when no IBAN is stored.
+   * getBuIban keeps returning the stored value unchanged.
+   */
+  public String formatBuIban()
+  {
+    if (isBlank(this.getBuIban()))
+      return null;
+    String compact = this.getBuIban().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+    for (int i = 0; i < compact.length(); i++)
+    {
+      if (i > 0 && i % IBAN_GROUP_SIZE == 0)
+        grouped.append(' ');
+      grouped.append(compact.charAt(i));
+    }
+    return grouped.toString();
+  }
+
   public String getBuBankAcctHolder()
   {
     return this.buBankAcctHolder;
@@ -327,6 +451,25 @@
   public void setBuBic(String buBic)
   {
     this.buBic = buBic;
+  }
+
+  /**
+   * Returns the bank block: account holder, bank name, the grouped IBAN and the BIC in upper case,
+   * each only when filled. Without an IBAN the block is empty, because holder and bank alone give no
+   * usable payment details.
+   */
+  public List<String> formatBankLines()
+  {
+    List<String> lines = new ArrayList<String>();
+    String iban = this.formatBuIban();
+    if (iban == null)
+      return lines;
+    addLine(lines, "", this.getBuBankAcctHolder());
+    addLine(lines, "", this.getBuBankNm());
+    addLine(lines, LABEL_IBAN, iban);
+    if (!isBlank(this.getBuBic()))
+      addLine(lines, LABEL_BIC, this.getBuBic().toUpperCase(Locale.ROOT));
+    return lines;
   }
 
   public String getBuLogoUrl()
@@ -473,4 +616,40 @@
     key += ";" + this.getKeyMember(this.getBusinessunitNo());
     return key;
   }
+
+  // PRINT
+
+  /**
+   * Returns the complete header for a receipt or closure: name lines, address lines without the
+   * country code, contact lines and tax id lines, in that order. The bank block is left out, since
+   * not every printout shows it; callers that need it append formatBankLines themselves.
+   */
+  public List<String> formatReceiptHeaderLines()
+  {
+    List<String> lines = new ArrayList<String>();
+    lines.addAll(this.formatNameLines());
+    lines.addAll(this.formatAddressLines(false));
+    lines.addAll(this.formatContactLines());
+    lines.addAll(this.formatTaxIdLines());
+    return lines;
+  }
+
+  /**
+   * Null and whitespace-only values count as missing for printing.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Appends prefix and the trimmed value, but only when the value is not blank, so no label is ever
+   * printed without a value behind it.
+   */
+  private static void addLine(List<String> lines, String prefix, String value)
+  {
+    if (isBlank(value))
+      return;
+    lines.add(prefix + value.trim());
+  }
 }
